`isSameUrl` treats the query as one piece of text, so two URLs for the same page count as different as soon as a campaign or click parameter differs, or the same parameters arrive in another order. A caller that knows those differences are irrelevant has no way to say so.

Let callers of `isSameUrl` and `normalizeUrl` name query parameters to leave out, and choose separately to disregard parameter order. Repeated parameters must keep their relative order, since it can carry meaning. Calls that ask for neither must behave exactly as they do today.

`isSameUrl` first handles nulls and identical strings, then normalizes both inputs and compares the results as strings. `normalizeUrl` builds that string from scheme, host, port, path and query, and the query goes in as `uri.query`, which is decoded but otherwise untouched. Every difference in the decoded query therefore becomes a difference in the result, and neither function has a parameter that changes this.

Take two URLs with the same scheme and host, one ending in `/item?id=7&ref=mail` and the other in `/item?ref=push&id=7`. Today the normalized strings end in exactly those two texts, so `isSameUrl` returns false. If only the order differed, as in `/item?id=7&ref=mail` against `/item?ref=mail&id=7`, the answer would also be false, although most servers would give the same page for both.

Which differences are harmless depends on the site and on the caller, so I don't want to build a list of well-known tracking names into the checker. A built-in list would also change what existing calls return. The caller should supply the names, and the default should be no names and no reordering. I put both settings in a small `QueryRules` class nested in `UrlPolicyChecker`, because they always travel together from `isSameUrl` through `normalizeUrl` to the place where the query is built. One optional last parameter is easier to pass along than two, and two-argument calls such as `isSameUrl(null, null)` in the tests compile as they are.

The alternative is for callers to strip the parameters before calling `isSameUrl`. That would mean repeating URL parsing at each call site, including the question of escapes, which is precisely the work this object already does. Another option is to do the query work inside `isSameUrl` alone, but `normalizeUrl` is callable by itself, and its result should agree with the comparison that relies on it. So both functions accept the rules, and the work happens where the query is added to the string.

The main trap is decoding. `uri.query` has already turned `%26` into `&`, so splitting that text at `&` would cut a value in two. With `?note=a%26ref=b&id=7` and `ref` ignored, splitting the decoded text would drop part of the value of `note`. I therefore split `uri.rawQuery`, where an escaped ampersand is still `%26`, and decode each piece afterwards. For this input the pieces are `note=a%26ref=b` and `id=7`, neither is named `ref`, and both stay.

Names need the same care. I take the raw text before the first `=`, decode that, and look it up in the ignored set, so a parameter written as `r%65f` is still recognised as `ref`. The match is case-sensitive, because query names generally are, and a caller who wants two spellings can list both. To decode a piece I parse it as a query-only `URI` and read its `query`, so escapes are read the same way as in the default path. `URLDecoder` would also turn `+` into a space, which `uri.query` does not do, and switching a rule on would then quietly change an unrelated part of the comparison.

When order is to be ignored, I sort by name only and not by the whole `name=value` text. `sortedBy` is stable, so `?tag=a&tag=b&id=7` becomes `?id=7&tag=a&tag=b`, while `?tag=b&tag=a&id=7` becomes `?id=7&tag=b&tag=a`. These two remain different, which is right, since a server may read repeated parameters as an ordered list. Sorting whole pairs would erase that distinction.

If every parameter is ignored, the query should vanish completely and not leave a bare `?`. The helper returns null for an empty list, and the existing `?.let` then adds nothing. With `ref` ignored, `/item?ref=mail` and `/item` both end in `/item` and compare as equal. A URL that has no query at all takes the same route, because a null `rawQuery` becomes an empty list.

With the rules from the first example, `ref` ignored and order disregarded, both URLs reduce to `/item?id=7` and `isSameUrl` returns true. With only `ref` ignored the result is the same, because a single parameter is left on each side. With only order disregarded, they become `/item?id=7&ref=mail` and `/item?id=7&ref=push`, so they still differ, as they should.

The default path has to stay exact. When no name is ignored and order counts, the helper returns `uri.query` directly, without splitting or joining anything, so the normalized string is character for character what it is now. The early `url1 == url2` check is still correct under any rules, because identical text stays identical whatever is removed or sorted. The null checks also stay ahead of the new work, and a URL that cannot be parsed still ends in the `catch` of `normalizeUrl`.

One effect is worth knowing. Since pieces are separated before decoding, an escaped ampersand counts as part of a value once a rule is active. `?b=1%26a=2` and `?b=1&a=2` decode to the same text and are equal by default, but with order disregarded the second becomes `?a=2&b=1` and the first stays `?b=1&a=2`. They really are different queries, so I accept this and do not try to imitate the decoded comparison.

Tests should pin the ignored name in different positions, the combined example, a query that becomes empty, the repeated `tag` case, and the escaped ampersand inside a value. They should also check that a call without rules still tells `?id=7&ref=mail` from `?ref=mail&id=7`, and that `normalizeUrl` returns the reduced string for the same rules. The comment at the top of the file mentions how `normalizeUrl` feeds `isSameUrl`, so it should mention the rules as well.

@@ -2,7 +2,8 @@
  * Classifies URLs for the embedded browser and provides normalization, comparison and
  * log-redaction helpers. decide runs its checks in a fixed order: about:blank first, then the
  * http/https test through checkHttpUrl, then the store pattern. The AppStore pattern is consulted
- * only when no store pattern exists. normalizeUrl feeds isSameUrl, while redactUrl and the URL_*
+ * only when no store pattern exists. normalizeUrl feeds isSameUrl, and both accept QueryRules to
+ * leave out query parameters or to disregard their order, while redactUrl and the URL_*
  * codes are used on their own.
  */
 package com.vungle.ads.internal.embeddedbrowser
@@ -11,6 +12,18 @@
 import java.util.Locale
 
 internal object UrlPolicyChecker {
+    // Loosens how the query takes part in normalization and comparison. The defaults leave the
+    // query as it is.
+    class QueryRules(
+        // Decoded, case-sensitive names of the parameters to leave out.
+        val ignoredParams: Set<String> = emptySet(),
+        // Parameters that share a name keep their relative order even when this is set.
+        val ignoreOrder: Boolean = false,
+    ) {
+        val keepsQuery: Boolean
+            get() = ignoredParams.isEmpty() && !ignoreOrder
+    }
+
     fun decide(
         url: String,
         policy: EmbeddedBrowserPolicy,
@@ -28,7 +41,11 @@
         return if (gpMatch) AllowedUrlDecision else BlockedUrlDecision
     }
 
-    fun normalizeUrl(url: String?): String? {
+    // Returns null when the URL cannot be parsed. queryRules affects only the query part.
+    fun normalizeUrl(
+        url: String?,
+        queryRules: QueryRules = QueryRules(),
+    ): String? {
         return try {
             val uri = URI(url).normalize()
             val scheme = uri.scheme?.lowercase(Locale.ROOT)
@@ -48,7 +65,7 @@
                     .trimEnd('/')
 
             val query =
-                uri.query?.let { "?$it" }
+                comparableQuery(uri, queryRules)?.let { "?$it" }
 
             "$scheme://$host$portPart$path${query.orEmpty()}"
         } catch (e: Exception) {
@@ -56,21 +73,48 @@
         }
     }
 
+    // queryRules applies to both URLs, so a parameter it ignores may be present on one side only.
     fun isSameUrl(
         url1: String?,
         url2: String?,
+        queryRules: QueryRules = QueryRules(),
     ): Boolean {
         // A null on either side is never equal, even when both are null.
         if (url1 == null || url2 == null) return false
         if (url1 == url2) return true
 
-        val normalized1 = normalizeUrl(url1) ?: return false
+        val normalized1 = normalizeUrl(url1, queryRules) ?: return false
         // normalized2 may be null, which makes the comparison false because normalized1 is
         // non-null here.
-        val normalized2 = normalizeUrl(url2)
+        val normalized2 = normalizeUrl(url2, queryRules)
 
         return normalized1 == normalized2
     }
+
+    // The decoded query after queryRules, or null when there is no query or no parameter is left.
+    private fun comparableQuery(
+        uri: URI,
+        queryRules: QueryRules,
+    ): String? {
+        if (queryRules.keepsQuery) return uri.query
+        // Split the raw query: in the decoded one, a %26 inside a value would look like a separator.
+        val kept =
+            uri.rawQuery
+                ?.split('&')
+                ?.filterNot { paramName(it) in queryRules.ignoredParams }
+                .orEmpty()
+        if (kept.isEmpty()) return null
+        // sortedBy is stable, so parameters with the same name stay in their given order.
+        val ordered =
+            if (queryRules.ignoreOrder) kept.sortedBy { paramName(it) } else kept
+        return ordered.joinToString("&") { decodeQueryPart(it) }
+    }
+
+    private fun paramName(rawParam: String): String = decodeQueryPart(rawParam.substringBefore('='))
+
+    // Decodes through URI so that escapes are read the same way as in uri.query; unlike
+    // URLDecoder, this leaves '+' alone.
+    private fun decodeQueryPart(rawPart: String): String = URI("?$rawPart").query
 
     // True for about:blank (case-insensitive), optionally followed by a fragment or query.
     fun isAboutBlank(url: String): Boolean {
